The comparison screen lists six score rows side by side but never says who actually came out ahead. The player has to read every row and add it up themselves. The shared WeChat message is also a fixed invitation that says nothing about how the comparison went.

The screen should end with a short verdict: how many items each side wins, how many are tied, and who leads overall. The share text should carry that result from the sharer's side.

Incomplete own records must not crash the screen. A missing own value should count as 0, as it already does when there is no data at all.

Today patternChongguan fills a list of six maps, each holding leftscore, scoreitem and rightscore, and then sets the adapter. It has two nearly identical loops. One runs when selfInfos is non-null and non-empty, and takes selfInfos[index] for the left value. The other runs when there is no own data, and puts "0" on the left. In both, the right value is extInfos[index+2], which skips the mode and name fields. Nothing after the loops summarises the rows. The list view just shows six lines, and the player has to work out the outcome row by row.

The first loop has a latent crash. It indexes selfInfos[index] for index 0 to 5 without checking the length. The only guard is selfInfos.length!=0. The records string comes from saved preferences through AppActivity, which passes gameStatus().getString("records", ""). Anything shorter than six comma-separated fields therefore throws ArrayIndexOutOfBoundsException inside the runnable that setCompareRecords posts to the UI thread. The right side is safe, because setCompareRecords already refuses extInfos shorter than 8, so extInfos[index+2] always exists up to index 5.

I want a verdict, and computing one means walking the same six left/right pairs the table is built from. So the natural place is patternChongguan itself. I collapse the two loops into one. The left value is selfInfos[index] when own data exists and the index is in range, and "0" otherwise. This keeps the no-data behaviour exactly as it is: every left value is "0", and the same toast still appears. It also removes the crash, because a short record simply pads with "0", the value the code already uses for "no own data". Each row is tallied as it is added, so the table and the counts cannot drift apart.

For the tally I parse both sides as long integers after trimming. If the left value is greater, it is a win. If smaller, a loss. If equal, a tie. If either side does not parse, the row is counted as not comparable rather than guessed at. Long rather than int leaves room for large cumulative scores. Higher counts as better for all six items, which probably matches what ShowListAdapter already does, since it compares leftscore and rightscore as two scores. I do not introduce a per-item direction that the rest of the screen does not know about.

The verdict needs somewhere to show. The layout file has no spare view for it, and I do not want to rely on ids that may not exist. So I build a TextView in code, centre it with Gravity, give it a density-scaled padding of 12dp, and attach it with addFooterView before the adapter is ever set. Older ListView versions only accept footers before setAdapter, and onCreate runs before patternChongguan, so adding it there is safe. I pass false for selectable so the footer does not react to taps like a row. It starts empty, so nothing shows before the rows arrive. Once the adapter is set, the list shows the six rows with the footer under them.

The footer text has two lines. The first counts wins, the other player's wins and ties, using the name from extInfos[1] that is already placed in comparename. It adds a "无法比较" count only when some row did not parse. The second line gives the overall result: the player leads, the other player leads, or the two are even. Even is decided by comparing win counts only. Ties do not change who leads.

When there is no own data, a verdict would be misleading: every left value is "0", so the other side would trivially "win" everything. In that case the footer says there is no weekly data and no result can be drawn. The existing toast still fires as before.

patternChongguan now also clears list and resets the counters before building. setCompareRecords is probably called once per screen, from the getrecords call in onCreate. Still, nothing stops a second call, and today that would append a second set of six rows. With a tally attached it would also double-count. Rebuilding from scratch makes the method idempotent, and the counts always describe exactly the rows on screen.

The tally lives in instance fields: wins, losses, ties, a not-comparable count, and a flag saying whether a real verdict exists. They have to be fields because sendShare runs later, from the share button. The flag is set only when own data existed, so sendShare cannot quote a verdict built from the all-zero fallback.

In sendShare, the shared extInfo string stays exactly as it is: mode, nickname, then the own records. WXEntryActivity hands that back as "info", and setCompareRecords on the receiving phone parses it, so its format must not move. Only the visible message text changes. When a verdict exists, it reads from the sharer's side as how many items "我" won, lost and tied, followed by the same "点击查看分数对比" prompt. Otherwise the old invitation text stays word for word. The toast for missing own records, the early exit without sharing, and the finish after sharing are untouched.

Take an example. Suppose info is "冲关模式,小明,1200,15,900,800,3,10" and the own records are "1500,12,900,700,5,10". Today the screen shows six rows and nothing more. With the new code the rows are identical. The tally is 1500 over 1200 a win, 12 under 15 a loss, 900 equal a tie, 700 under 800 a loss, 5 over 3 a win, and 10 equal a tie. That is two wins, two losses and two ties, so the footer reads that the two sides are even. The share text says 赢 2, 输 2, 平 2.

Now keep the same info but make the own records "1500,12,900". Today the fourth iteration reads selfInfos[3] and throws on the UI thread, taking the screen down. With the new code rows four to six show "0" on the left. The tally becomes one win, four losses and one tie, so the footer says 小明 leads.

A test should pin down several things. It should check that six rows are produced for full, short and empty own records. It should check that empty records give all "0" left values and the no-data footer with the flag off. Short records should pad with "0" without throwing. Non-numeric fields should count as not comparable. A second call should still leave exactly six rows with unchanged counts. Finally, the shared extInfo string should stay byte-for-byte what it is today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,21 @@
 	 * and shares nothing while this is null or empty.
 	 */
 	private String mSelfRecords;
+	/**
+	 * Footer under the six rows that states how many items each side wins and who leads overall;
+	 * it stays empty until patternChongguan has built the rows.
+	 */
+	private TextView summaryView;
+	/**
+	 * Tally of the rows patternChongguan built last: own wins, own losses, ties, and rows whose
+	 * values could not be read as numbers.
+	 */
+	private int mWins,mLosses,mTies,mUncompared;
+	/**
+	 * True only when the tally was counted from real own records; sendShare quotes the tally in
+	 * the shared text only then.
+	 */
+	private boolean mHasVerdict = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  // 设置成无标题活动（推荐在setContentView()之前设置）
@@ -75,6 +91,13 @@
 		but_share.setOnClickListener(this);
 		
 		listview = (ListView)findViewById(R.id.list);
+		// The verdict footer is added before the adapter is set, as older list views require; it
+		// is not selectable so it does not react to taps like a row.
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		int pad = (int)(12*getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad,pad,pad,pad);
+		listview.addFooterView(summaryView,null,false);
 		// Keys pair with view ids by position; ShowListAdapter compares the first and third,
 		// leftscore and rightscore, as the two scores.
 		myadapter = new ShowListAdapter(
@@ -135,7 +158,8 @@
 	/**
 	 * Builds six rows in the fixed label order below; row i takes selfInfos[i] on the left and
 	 * extInfos[i+2] on the right, skipping the mode and name fields, and without own data every
-	 * left value is "0".
+	 * left value is "0"; a missing own field also shows "0". Each row is tallied as it is added
+	 * and the footer shows the resulting verdict.
 	 */
 	private void patternChongguan(String[] extInfos,String[] selfInfos) {
 		ArrayList<String> scoreitemList = new ArrayList<String>();
@@ -145,31 +169,93 @@
 		scoreitemList.add("单次最佳");
 		scoreitemList.add("爆走次数");
 		scoreitemList.add("冲关次数");
-		if(selfInfos!=null&&selfInfos.length!=0){
-			int index = 0;
-			for(String str:scoreitemList){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("leftscore",selfInfos[index]);
-				map.put("scoreitem",str);
-				map.put("rightscore",extInfos[index+2]);
-				index++;
-				list.add(map);
-			}
+		boolean hasSelf = selfInfos!=null&&selfInfos.length!=0;
+		if(!hasSelf){
+			Toast.makeText(ShowCompareActivity.this, "未查到本周数据！可能尚未解锁冲关模式", Toast.LENGTH_LONG).show();
+		}
+		// Rows and tally are rebuilt from scratch so a second call neither appends a second set of
+		// rows nor counts them twice.
+		list.clear();
+		mWins = 0;
+		mLosses = 0;
+		mTies = 0;
+		mUncompared = 0;
+		int index = 0;
+		for(String str:scoreitemList){
+			// A missing own field shows "0", the same value used when there is no own data at all.
+			String left = hasSelf&&index<selfInfos.length ? selfInfos[index] : "0";
+			String right = extInfos[index+2];
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("leftscore",left);
+			map.put("scoreitem",str);
+			map.put("rightscore",right);
+			list.add(map);
+			tally(left,right);
+			index++;
+		}
+		mHasVerdict = hasSelf;
+		summaryView.setText(buildSummary(extInfos[1],hasSelf));
+		// The adapter is set only after the rows are in the list, so the list view shows them all
+		// at once, with the verdict footer under them.
+		listview.setAdapter(myadapter);
+	}
+	
+	/**
+	 * Counts one row: a higher own value is a win, a lower one a loss, equal values a tie, and a
+	 * row where either side is not a number is not compared.
+	 */
+	private void tally(String left,String right) {
+		Long l = parseScore(left);
+		Long r = parseScore(right);
+		if(l==null||r==null){
+			mUncompared++;
+		}else if(l.longValue()>r.longValue()){
+			mWins++;
+		}else if(l.longValue()<r.longValue()){
+			mLosses++;
 		}else{
-			Toast.makeText(ShowCompareActivity.this, "未查到本周数据！可能尚未解锁冲关模式", Toast.LENGTH_LONG).show();
-			int index = 0;
-			for(String str:scoreitemList){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("leftscore","0");
-				map.put("scoreitem",str);
-				map.put("rightscore",extInfos[index+2]);
-				index++;
-				list.add(map);
-			}
-		}
-		// The adapter is set only after the rows are in the list, so the list view shows them all
-		// at once.
-		listview.setAdapter(myadapter);
+			mTies++;
+		}
+	}
+	
+	/**
+	 * Reads a score field as a whole number, or returns null when it is not one.
+	 */
+	private static Long parseScore(String value) {
+		if(value==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Footer text: the counts on the first line and the overall result on the second; without own
+	 * data no result is claimed.
+	 */
+	private String buildSummary(String otherName,boolean hasSelf) {
+		if(!hasSelf){
+			return "暂无本周数据，无法得出对比结果";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("你赢 ").append(mWins).append(" 项，");
+		sb.append(otherName).append("赢 ").append(mLosses).append(" 项，");
+		sb.append("平 ").append(mTies).append(" 项");
+		if(mUncompared>0){
+			sb.append("，").append(mUncompared).append(" 项无法比较");
+		}
+		sb.append("\n");
+		if(mWins>mLosses){
+			sb.append("总体：你领先！");
+		}else if(mWins<mLosses){
+			sb.append("总体：").append(otherName).append("领先");
+		}else{
+			sb.append("总体：势均力敌");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -242,7 +328,13 @@
 							sb.append(",").append(mContext.mSelfRecords);
 							Wechat.ShareParams   wechatsp = new Wechat.ShareParams();
 							wechatsp.title =  tittle;
-							wechatsp.text =  "更好玩的消灭星星！点击查看分数对比";
+							// With a verdict counted from own records, the message text reports it
+							// from the sharer's side; otherwise the plain invitation stays.
+							if(mHasVerdict){
+								wechatsp.text = "冲关对比：我赢 "+mWins+" 项，输 "+mLosses+" 项，平 "+mTies+" 项，点击查看分数对比";
+							}else{
+								wechatsp.text =  "更好玩的消灭星星！点击查看分数对比";
+							}
 							
 							// An app message carries the comparison string in extInfo;
 							// WXEntryActivity reads it back as WXAppExtendObject.extInfo.
